When an existing category whose name is longer than 10 characters is opened for editing, the prefilled name is silently cut to 10 characters. Saving, even just to toggle sync, then renames the category on the server. Existing names should be shown and saved intact, while newly typed names stay limited.

In onInitViews the name field gets its 10-character LengthFilter before the category passed in "extra_data" is read and written into the field with setText. On Android, InputFilters run on setText as well as on typing. So a stored name longer than the limit is truncated the moment it is prefilled. Nothing tells the user. The cursor lands at the end of the shortened text, and on submit saveFoodType sends that shortened string as the new name with the existing id. That is an update, so a user who only flips the sync checkbox also renames the category. Names created elsewhere, probably on another platform or in older versions of the rules, can easily be longer than this screen allows.

The least invasive fix is to install the filter after the prefill. The existing text then arrives unfiltered, and later keystrokes still go through LengthFilter. I considered raising the limit to the length of the existing name, or dropping the filter in edit mode. The first keeps the awkward rule that a long name can be retyped to any length up to its old size. The second loses the limit entirely. Setting the filter afterwards keeps one fixed limit for anything the user types. I also pull the 10 into a named constant so the comment and the code say the same thing, and I rewrite the comment to explain why the order matters.

With the filter set after prefill, an over-long name behaves sensibly. LengthFilter computes how much room is left from the current length minus the replaced span. For a 12-character name, inserting a character gives 10 - 12 = -2, so the insertion is rejected, while deletions still work. Once the user trims the name to 10 or fewer characters, normal typing resumes up to the limit. The add path (foodType null) is unchanged: an empty field with the same 10-character filter.

For example, a category named "ABCDEFGHIJKL" currently shows "ABCDEFGHIJ", and saving sends "ABCDEFGHIJ". With the new order it shows and sends "ABCDEFGHIJKL". A test should pin that the prefilled text equals the stored name, and that typing into a field at or over the limit adds nothing.

@@ -43,6 +43,10 @@
      * 1 means sync and 0 means no sync; it is recomputed from the checkbox on each save.
      */
     private int syncThird;
+    /**
+     * Maximum number of characters the user can type for a category name.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     public void saveFoodType(String type) {
         StatisticsUtils.trackPage((Object) this,"保存");
@@ -94,8 +98,6 @@
 
         titleTv.setText("分类名称");
         contentEdit.setHint("请输入分类名称");
-        // Category names are limited to 10 characters.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         foodType = (FoodType) getIntent().getSerializableExtra("extra_data");
 
         if (foodType != null) {
@@ -111,6 +113,10 @@
         } else {
             setTitleText("添加分类");
         }
+        // Typed category names are limited to MAX_NAME_LENGTH characters. The filter is set after
+        // prefilling because InputFilter also applies to setText, which would silently cut an
+        // existing longer name and then save the shortened one.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
